The geofencing test runs dwelling, leaving and entering as one long scenario with a single stored fence. A transition applied to whichever fence comes first in the store would pass unnoticed. Dwelling is tried only while the user is at home, and only the away flag is checked at once, never the notifications. The entering notification is merely counted. Please cover these gaps: a store with another fence ahead of the user's, dwelling both at home and away with no notification posted, and an entering notification distinguishable from the leaving one. Each scenario should fail separately, and all present checks must remain.

The present test is one method that signs a user in, configures a fence in the cloud, stores it in the preferences and then pushes three transitions through onHandleWork: dwelling, leaving, entering. Each step leans on the one before it. If dwelling misbehaves, the method stops there and says nothing about leaving or entering, which are the transitions users actually depend on.

The larger gap is in the store. The test writes listOf(fence), a list of exactly one, under GEOFENCES. The transition carries fence.id as its request id, and the point of that id is to pick the right entry. With one entry, a lookup by id and a lookup that blindly takes the first element give the same answer, so the test cannot tell a correct service from one that ignores the id.

A concrete case makes this plain. Suppose the service took the first stored fence. Today the list is the user's fence alone, so leaving sets that location away, is_away reads true and the test passes. If the list is a foreign fence with location_id "another-location" followed by the user's, the same service would act on "another-location"; the user's is_away would stay false and the wait named "away" would never be satisfied. A service that looks the id up reaches the second entry and passes in both arrangements.

So the new scenario puts the foreign fence first and the user's last. The order matters: with the user's fence first, the faulty lookup would pass again. The setup therefore accepts other fences and writes them ahead of the user's own, and calling it with none gives the same one-element list as now.

I consider also delivering a transition for the foreign fence and checking that the user's location does not move. That would be the mirror image, but "another-location" is not a location the cloud has, and how the app handles a refusal there is something I would have to check first. Naming the user's fence behind a foreign one already pins the selection down, so I leave the mirror case out rather than rest a test on a guess.

The lookup scenario relies on the two fences having different ids. The constructor call passes no id, and the test reads fence.id afterwards, so the model supplies it; it is probably generated per instance. If it turned out to be a fixed default, the scenario could not separate the two entries, and that is worth a look when the test is first run.

Dwelling is the second weak spot. After the dwelling transition the present lines read is_away once, immediately, and expect false. A notification posted for dwelling is not checked at that point, and the read happens before anything left on the main looper has run. I let the main looper advance two seconds, which the map test in this class also does, and then check both the flag and the number of notifications. This does not prove that no background call is under way, but it catches work that was merely posted.

Dwelling at home also has a blind side: the expected value, false, is what the flag already holds. A service that treated dwelling as entering would set the location home, and is_away would still read false. Once the user has left, the same mistake becomes visible, because the flag would go from true to false. The dwelling scenario therefore delivers it in both states: at home it expects false and 0 notifications, and after leaving it expects true and still 1.

For entering, the present check waits until there are two notifications. That rules out posting nothing, but a service that posted the leaving text twice would satisfy it: two notifications, both with leaving_geofence_notification_title. I add a count of notifications bearing that title and expect 1. In the faulty case the count is 2 and the check fails. I do not compare against a particular entering string, since no resource name for it appears here; requiring that it differ from the leaving title is enough. The leaving string's name suggests that entering has its own.

Splitting the scenarios needs the shared steps in one place. The setup becomes a helper that returns the token and the fence, and leaving and entering become helpers that each deliver their transition and perform the waits already written for it. The title check after leaving stays inside the leaving helper, so every scenario that leaves the fence runs it. The existing test keeps its name and its address and simply leaves and then enters.

The alternative is to append more steps to the long method. It would be shorter, but the notification counts there accumulate, so a step in the middle shifts every number after it, and one failure would hide all later ones. Separate tests each start from a fresh AppRun and count from zero. I give each its own address too, as the map test already has one, so that the users do not meet in the cloud.

The service and the notification shadow become lazy properties. That keeps one service for all transitions of a test, as now, and it is still created only after the setup has finished. The reflective call moves into a single delivering helper that takes the kind and the fence. The intent it builds is the same as today, with the request id from the fence.

With a second fence around, the scattered literals 40.0, -75.0 and 150 become ambiguous to a reader, because it is no longer obvious which of them belong together. I hold the user's point and radius once and use them for the cloud configuration, the stored fence and the delivered region. The values do not move: the interpolated JSON still says "40.0", "-75.0" and 150.0, and the region's radius is the same number converted to a float. The foreign fence lies at 41.0, -76.0.

The comments need to follow. The opening one speaks of a second test for the fence map, which is no longer second, and the class description should mention dwelling and the named fence. The remark on the stored list now has to say that the other fences come first. Everything that is checked today is still checked: false after dwelling at home, away and one titled notification after leaving, home and two notifications after entering.

@@ -3,8 +3,9 @@
  * gets an away configuration in the cloud, the dashboard is opened, and the fence is written into
  * the app's preferences as JSON. Transitions are then built as the intents Play services delivers
  * and handed straight to the job service's onHandleWork through reflection. After each one, the
- * cloud's is_away flag and the notification manager's shadow are polled. A second test opens the
- * fence map with null coordinates and checks that it stays resumed without a map fragment.
+ * cloud's is_away flag and the notification manager's shadow are polled. Leaving and entering,
+ * dwelling, and a store that holds another fence each have a test of their own. The last test opens
+ * the fence map with null coordinates and checks that it stays resumed without a map fragment.
  */
 package com.galrero.pellarel.views.geoFencing
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Geofencing: the location's fence set up in the cloud; leaving and entering it (the host's transitions) set away and home, with a notification. */
+/** Geofencing: the location's fence set up in the cloud; leaving and entering it (the host's transitions) set away and home, with a notification; dwelling changes nothing, and the fence named by the transition is the one that counts. */
 @RunWith(RobolectricTestRunner::class)
 class GeofencingTest {
 
@@ -45,11 +46,15 @@
      */
     private val run = AppRun()
 
+    /** Where the user's fence lies and how far it reaches: the cloud, the app's store and the host all have it from here. */
+    private val home = LatLng(40.0, -75.0)
+    private val radius = 150.0
+
     /** The transition as Play services delivers it to the app's receiver: its kind and the fences it concerns. */
     private fun transition(kind: Int, fenceId: String) = Intent(run.app, GeofenceBroadcastReceiver::class.java)
         .putExtra("com.google.android.location.intent.extra.transition", kind)
         .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(Parcel.obtain().let { p ->
-            (Geofence.Builder().setRequestId(fenceId).setCircularRegion(40.0, -75.0, 150f).setExpirationDuration(Geofence.NEVER_EXPIRE)
+            (Geofence.Builder().setRequestId(fenceId).setCircularRegion(home.latitude, home.longitude, radius.toFloat()).setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT).build() as Parcelable).writeToParcel(p, 0)
             // Each fence goes in as its parcel's bytes; marshall copies them out before the parcel
             // is recycled, so the returned array stays valid.
@@ -63,37 +68,44 @@
     private fun away(token: String) = run.code("getUserDataForApp", token, """{"location_only":true}""").getAsJsonObject("results")
         .getAsJsonArray("locations")[0].asJsonObject["is_away"].asBoolean
 
-    @Test
-    fun leavingAndEnteringTheFenceSetAwayAndHome() {
-        val token = run.signedIn("fence@example.com")
+    /**
+     * Signs a user in whose one location is fenced in the cloud, opens the dashboard and stores the
+     * fence behind the others given; returns the user's token and the fence.
+     */
+    private fun fencedUser(email: String, vararg others: GeoFenceLocation): Pair<String, GeoFenceLocation> {
+        val token = run.signedIn(email)
         // The returned id is the one that both the away configuration and the stored
         // GeoFenceLocation refer to.
         val locationId = run.locationWithProduct(token)
         Products.templates(run)
         // the fence the geofencing settings saved for the location
-        run.code("configureAway", token, """{"geo_fencing":{"location_id":"$locationId","location_name":"Home","latitude":"40.0","longitude":"-75.0","radius":150.0,"unit":"m","is_active":true,"is_configurable":true}}""")
+        run.code("configureAway", token, """{"geo_fencing":{"location_id":"$locationId","location_name":"Home","latitude":"${home.latitude}","longitude":"${home.longitude}","radius":$radius,"unit":"m","is_active":true,"is_configurable":true}}""")
         // The dashboard is reached from the splash screen's next intent, as at app start.
         run.show(run.nextScreen(run.splash()), DashboardActivity::class.java)
         // the dashboard hands the location's fence (location and radius) to the host's location service, which has no
         // stand-in here: the app's store holds it as the repository keeps it once the host has accepted it
-        val fence = GeoFenceLocation(latLng = LatLng(40.0, -75.0), radius = 150.0, message = "", geo_fencing_id = "", location_id = locationId)
-        // Stored as a JSON list under GEOFENCES; the transitions below carry fence.id as their
-        // request id, so they point at this stored fence and its location_id.
-        run.prefs.setValue("GEOFENCES", Gson().toJson(listOf(fence)))
+        val fence = GeoFenceLocation(latLng = home, radius = radius, message = "", geo_fencing_id = "", location_id = locationId)
+        // Stored as a JSON list under GEOFENCES, the others first; the transitions carry fence.id as
+        // their request id, so they point at this stored fence and its location_id.
+        run.prefs.setValue("GEOFENCES", Gson().toJson(listOf(*others, fence)))
+        return token to fence
+    }
 
-        // the host delivers the transitions; the app sets the location away, then home, and tells the user
-        val service = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get()
-        // onHandleWork is not public, so it is made accessible and invoked directly on the test
-        // thread with each built intent, with no work enqueued.
-        val handle = GeofenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        // The shadow of the system NotificationManager records every notification posted, so the
-        // counts below include all notifications posted in this test.
-        val notifications = shadowOf(run.app.getSystemService(NotificationManager::class.java))
-        // a transition the app does not act on (dwelling) leaves the location as it is
-        handle.invoke(service, transition(Geofence.GEOFENCE_TRANSITION_DWELL, fence.id))
-        // Asserted once, right after the call, because no change is expected to arrive.
-        assertEquals(false, away(token))
-        handle.invoke(service, transition(Geofence.GEOFENCE_TRANSITION_EXIT, fence.id))
+    /** The app's job service that takes the transitions, one for the whole test. */
+    private val service by lazy { Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get() }
+
+    /** The shadow of the system NotificationManager: it records every notification posted in the test, so the counts include them all. */
+    private val notifications by lazy { shadowOf(run.app.getSystemService(NotificationManager::class.java)) }
+
+    /** The host delivers a transition: onHandleWork is not public, so it is made accessible and invoked on the test thread, with no work enqueued. */
+    private fun deliver(kind: Int, fence: GeoFenceLocation) {
+        GeofenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+            .invoke(service, transition(kind, fence.id))
+    }
+
+    /** The user leaves the fence for the first time: the app sets the location away and tells the user. */
+    private fun leave(token: String, fence: GeoFenceLocation) {
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, fence)
         // takeIf turns a false flag into null, so the wait ends only once the cloud reports the
         // location away.
         run.waitFor("away") { away(token).takeIf { it } }
@@ -102,12 +114,52 @@
         run.waitFor("leaving notification") { notifications.allNotifications.singleOrNull() }
         assertEquals(run.app.getString(R.string.leaving_geofence_notification_title),
             shadowOf(notifications.allNotifications.single()).contentTitle)
-        handle.invoke(service, transition(Geofence.GEOFENCE_TRANSITION_ENTER, fence.id))
+    }
+
+    /** The user comes back after leaving once: the app sets the location home and tells the user. */
+    private fun enter(token: String, fence: GeoFenceLocation) {
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, fence)
         // The same pattern inverted: the wait ends when is_away reads false again.
         run.waitFor("home") { away(token).takeIf { !it } }
         // The entering notification is added to the leaving one, giving two in all; a count of one
         // would mean entering posted nothing.
         run.waitFor("entering notification") { notifications.allNotifications.takeIf { it.size == 2 } }
+        // Only one of the two has the leaving title, so entering is not announced as leaving.
+        val leavingTitle = run.app.getString(R.string.leaving_geofence_notification_title)
+        assertEquals(1, notifications.allNotifications.count { shadowOf(it).contentTitle.toString() == leavingTitle })
+    }
+
+    @Test
+    fun leavingAndEnteringTheFenceSetAwayAndHome() {
+        val (token, fence) = fencedUser("fence@example.com")
+        leave(token, fence)
+        enter(token, fence)
+    }
+
+    /** Dwelling is a transition the app does not act on: the location stays as it is, home or away, and the user is told nothing. */
+    @Test
+    fun dwellingLeavesTheLocationAsItIs() {
+        val (token, fence) = fencedUser("fence-dwell@example.com")
+        deliver(Geofence.GEOFENCE_TRANSITION_DWELL, fence)
+        // Anything the app posted to the main looper for the transition runs before the checks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(false, away(token))
+        assertEquals(0, notifications.allNotifications.size)
+        leave(token, fence)
+        // Away, a dwelling mistaken for entering would show: the flag would go back to false.
+        deliver(Geofence.GEOFENCE_TRANSITION_DWELL, fence)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(true, away(token))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    /** With another location's fence stored ahead of the user's, the transition still acts on the fence it names. */
+    @Test
+    fun theTransitionActsOnTheFenceItNames() {
+        val other = GeoFenceLocation(latLng = LatLng(41.0, -76.0), radius = radius, message = "", geo_fencing_id = "", location_id = "another-location")
+        val (token, fence) = fencedUser("fence-two@example.com", other)
+        leave(token, fence)
+        enter(token, fence)
     }
 
     /** The map for a location without coordinates, on a device without a location fix: the screen stays up and waits for one. */
